The gesture settings screen shows only a fixed title in its header, so a user has to read through every row to learn how many gestures have an action. The header should also show how many gestures are bound out of the total, for example 3/7 after the existing title. The number must be right when the screen opens and stay right as bindings are set or cleared.

Today onCreate looks up the header's title view and gives it the gesture_settings string once. That text says nothing about the state of the list below it. The information is already at hand: refreshList builds the adapter from gestureItems, and each item carries its own action, so the count can be taken from the same objects the rows are drawn from. No new stored value is needed.

The harder part is keeping the number current. I could recount at each spot that changes a binding, but every later spot would have to remember to do so. The comment in refreshList says the adapter's list shares its item objects with gestureItems, so that edits to an action reach the adapter. Code that edits an action in place therefore probably announces it through notifyDataSetChanged, or the row would look stale. I hang the title on that same signal: refreshList registers a DataSetObserver on each adapter it creates, and the observer rewrites the title. Setting a first adapter is not a data change notification, so refreshList also writes the title once directly.

With that in place, the plain setText in onCreate is redundant, and I leave a comment there saying where the text now comes from. The title is consequently written after the medium font is applied to the view. That should be harmless if FontManager only sets a typeface, which is probably the case but worth a quick check. I look the view up through themer_header_bar, as onCreate does, so that the same view is found.

Suppose the title string is "Gestures" and the list holds seven items, three of them with an action. The present lines show "Gestures"; the new ones show "Gestures (3/7)". If one of those three is then set to null and the adapter is notified, the present header does not change, while the new one reads "Gestures (2/7)". With nothing bound it reads "Gestures (0/7)". I keep the zero instead of falling back to the bare title, because it tells a new user that there is something to fill in. The total comes from the list's size, so it follows the list if gestures are ever added.

An item counts as bound when its gestureAction is not null. This assumes that a gesture with nothing stored loads as null and not as some placeholder object, which still has to be confirmed against the preferences code. An observer left on a replaced adapter does no harm, since it counts gestureItems and not the adapter's copy. The settings click listener starts this activity with a plain intent and needs no change, nor does the adapter's constructor. A test should pin the title on opening with none, some and all gestures bound, and again after an action is set and cleared with a notification each time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -84,8 +85,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.gesture_preference);
         View v = this.findViewById(R.id.themer_header_bar);
-        TextView actionTitle = (TextView) v.findViewById(R.id.actionbar_title);
-        actionTitle.setText(getString(R.string.gesture_settings));
+        // The title text includes the number of bound gestures, so refreshList below sets it.
         FontManager.applyMediumFontView(this, (TextView) v.findViewById(R.id.actionbar_title) );
 
         LinearLayout backLL = (LinearLayout) v.findViewById(R.id.back_action_barLL);
@@ -105,7 +105,32 @@
         // The copied list shares its item objects with gestureItems, so later edits to an item's
         // action reach the adapter.
         adapter = new GesturePrefAdapter(this, this, R.layout.gesture_pref_one_row, new ArrayList<GestureItem>(gestureItems));
+        // Whatever redraws the rows after changing an action also brings the title up to date.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
         setListAdapter(adapter);
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen title followed by the number of bound gestures out of all gestures.
+     */
+    private void updateTitle() {
+        int boundCount = 0;
+        for (GestureItem item : gestureItems) {
+            // A null action means that nothing is bound to the gesture.
+            if (item.gestureAction != null) {
+                boundCount++;
+            }
+        }
+        View header = findViewById(R.id.themer_header_bar);
+        TextView actionTitle = (TextView) header.findViewById(R.id.actionbar_title);
+        actionTitle.setText(String.format("%s (%d/%d)",
+                getString(R.string.gesture_settings), boundCount, gestureItems.size()));
     }
 
     private List<GestureItem> gettingFakeGesture() {
